After a mode is picked in the room mode sheet, nothing on the sheet shows it. A user who opens it again sees four equal rows and cannot tell whether the room is public or set to password, ticket or level.

The row of the last accepted choice should stand out on reopening. Nothing stands out before the first choice, and backing out of a mode's own dialog leaves the mark where it was. The screen that owns the sheet should also be able to read the current mode, preset it on a fresh sheet, or clear it, without triggering its selection callbacks.

The sheet hands a choice on and then forgets it. When the public row is tapped, the code checks callBack and calls onPublicLiveSelected. When a child dialog reports, the forwarding listener does the same with onPasswordSet, onTicketSet or onLevelSet. None of these four spots keeps anything in the sheet itself, and no field near the context says which mode is in force.

That matters because the sheet is an object that can be shown more than once. PrepareLiveFragment keeps it in a field called secretDialog, sets a callback on it, shows it and asks isShowing about it. If it shows the same instance a second time, the user who set a password a minute ago gets the same neutral list as on the first visit. The only way to find out is to remember, or to choose again.

The cause is simply missing state, so the first thing I need is a small type for the mode and a field holding the current one. I prefer an enum to int constants: the values are few and closed, a caller cannot pass a number that matches no row, and comparisons read well. It needs a value for "nothing chosen yet", because a new sheet cannot know what the room is. Starting at public would be a guess, and it would change how the sheet looks before anyone has touched it.

The next question is where to record the choice. The tempting place is the click itself, since every row passes through one switch. That would be wrong for three of the four modes. Tapping the password row only opens a dialog, and the user can still back out of it. If the tap moved the mark, a cancelled password would leave the sheet claiming a password room that does not exist. So the mark has to move where the value arrives: in onPasswordInput, onTicketInput and onLevelSelected, and for public in its own branch, where the tap is the whole choice.

All four spots already sit inside a check that callBack is not null. I put the recording inside that check too. Without a callback the selection reaches nobody, so the room does not change, and a mark would then show something untrue. Keeping both effects under the same condition means the mark moves exactly when the owner is told.

Order matters a little as well. I record first and call the callback second. A callback that reads the mode then sees the new one and not the previous one. More useful still, a callback that refuses the value can set the mode back, and its decision stays. With the opposite order the sheet would overwrite that correction as soon as the callback returned.

For the look of the mark I consider colour first, since the file already imports Color. Colour is a poor fit for this: the ticket row can use it to say whether it is available, and a second meaning on the same property would have the two states overwriting each other. A tick icon would need a drawable and perhaps a layout change, which goes well past this class. Heavier text works on all four rows and leaves colour alone.

There are two ways to get heavier text. Setting a bold typeface means replacing whatever typeface the layout gave the label and remembering it for the way back. The paint flag FAKE_BOLD_TEXT_FLAG avoids that: it is one bit, it leaves the typeface as it is, and it also thickens glyphs in scripts whose font has no bold cut. TextView.setPaintFlags asks for a new layout when the flags differ, so a slightly wider label is measured again. The price is one import, Paint, beside Color.

I also set the standard selected state on the row. Weight alone says nothing to someone using a screen reader, while the selected state is what the platform offers for this purpose. For ticket the row and the label are different views, ticketLayout and ticketView, so the helper takes both. For the other three the same view plays both parts. A view group passes its selected state on to its children, which is harmless unless the layout uses selected-state drawables there; that is probably not the case, but it deserves a look on a device.

The helper returns early when the row is already in the wanted state. That is more than a saving. A row that has never been marked is never touched, so if the layout or the platform has already set the bold bit on some label, a plain call for another mode does not strip it. Only a row that really was marked goes through the clearing branch.

Take a fresh sheet with a callback set, where the user enters the password 4321. Today onPasswordInput calls onPasswordSet with "4321" and that is all. With the new lines the mode goes from NONE to PASSWORD, passwordView becomes selected and gains the bold bit, the other three rows return early, and then onPasswordSet receives the same "4321". If label flags start at 0x01, they become 0x21, since the bold bit is 0x20.

Now the user comes back and picks level 5. Today onLevelSet receives 5 and nothing else happens. With the new lines passwordView is unselected and its flags drop from 0x21 to 0x01, levelView is marked, and onLevelSet still receives 5. If the user had opened the ticket dialog in between and cancelled it, onTicketInput would not have run, so the mark would still have been on the password row when the level was picked.

The owner needs access too, because a mode may be known before the sheet is. If the fragment builds a new instance after a choice was made with an earlier one, the new sheet starts at NONE and would look as if nothing were set. A public setter covers this, along with clearing through NONE, and a getter lets the owner read the mode without keeping a copy. The setter calls no callback, since presetting is not a user choice and an echo could make the owner apply the mode twice. It uses row views that are probably all looked up during construction, so it is safe as soon as a caller has the object. Presetting ticket for a user who cannot currently pick it marks the label without enabling the row, which is right: it describes the room and grants nothing.

Existing callers compile and behave as they do now, apart from the mark itself: the callback interface keeps its methods and their arguments. Tests should pin down that a new sheet reports NONE, that each of the four accepted choices reports its own mode with exactly one row selected, and that the callback already sees the new mode. They should also check that a cancelled child and a missing callback leave the mode alone, that the setter fires no callback, and that setting NONE removes both the selected state and the bold bit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,29 @@
 import com.bralefen.utils.StringUtils;
 
 public class SecretLiveChooseDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The modes a room can have, as far as this sheet knows.
+     */
+    public enum RoomMode {
+        /** Nothing has been chosen yet, so no row is marked. */
+        NONE,
+        /** Open to everybody. */
+        PUBLIC,
+        /** Set once the password dialog accepts a password. */
+        PASSWORD,
+        /** Set once the ticket dialog accepts an amount. */
+        TICKET,
+        /** Set once the level dialog accepts a level. */
+        LEVEL
+    }
+
     private Context context = null;
+
+    /**
+     * The last mode reported to the callback, or the one given to setSelectedMode if that came
+     * later. Opening a child dialog does not change it, only a value accepted there does.
+     */
+    private RoomMode selectedMode = RoomMode.NONE;
 
     /**
      * May stay null. Every forward checks it, so selections are simply dropped when it is null.
@@ -105,6 +128,47 @@
     }
 
     /**
+     * The mode whose row is marked, NONE until something is chosen or set. Inside a callback this
+     * is already the mode being reported.
+     */
+    public RoomMode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Marks the row of the given mode and clears the mark of every other row. Callers can use it
+     * to preset a new sheet for a room whose mode is already known, or pass NONE to clear the
+     * mark. It does not call the callback, and it does not change whether a row can be clicked.
+     */
+    public void setSelectedMode(RoomMode mode) {
+        selectedMode = mode;
+        markRow(publicLiveView, publicLiveView, mode == RoomMode.PUBLIC);
+        markRow(passwordView, passwordView, mode == RoomMode.PASSWORD);
+        // The ticket row is a layout of its own, only its title gets the heavier text.
+        markRow(ticketLayout, ticketView, mode == RoomMode.TICKET);
+        markRow(levelView, levelView, mode == RoomMode.LEVEL);
+    }
+
+    /**
+     * Shows the mark as heavier text, because the text colour already tells whether the ticket row
+     * is usable. The selected state is set as well, so that screen readers can announce it. A row
+     * already in the wanted state is left alone and keeps the look the layout gave it.
+     */
+    private void markRow(View row, TextView label, boolean selected) {
+        if (row.isSelected() == selected) {
+            return;
+        }
+        row.setSelected(selected);
+        int flags = label.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+    }
+
+    /**
      * Because the children get the same listener, cancelling a child reports to the caller just
      * like cancelling this sheet.
      */
@@ -187,6 +251,9 @@
                 break;
             case R.id.tv_public_live:
                 if (callBack != null) {
+                    // Marked before the call, here and in the forwards below, so that a callback
+                    // can read the new mode or set another one.
+                    setSelectedMode(RoomMode.PUBLIC);
                     callBack.onPublicLiveSelected();
                 }
                 break;
@@ -201,6 +268,7 @@
             @Override
             public void onLevelSelected(int level) {
                 if (callBack != null) {
+                    setSelectedMode(RoomMode.LEVEL);
                     callBack.onLevelSet(level);
                 }
             }
@@ -212,6 +280,7 @@
             @Override
             public void onPasswordInput(String pwd) {
                 if (callBack != null) {
+                    setSelectedMode(RoomMode.PASSWORD);
                     callBack.onPasswordSet(pwd);
                 }
             }
@@ -224,6 +293,7 @@
             @Override
             public void onTicketInput(int ticket) {
                 if (callBack != null) {
+                    setSelectedMode(RoomMode.TICKET);
                     callBack.onTicketSet(ticket);
                 }
             }
